The shutdown command has one delayed job, stopping the events detection service 3000 ms after it asks the launcher to exit. It does this by sending itself an empty message with a code nobody reads and a return value nobody needs, then passing through a one-line method. The reason for the wait sits below the code it explains. Please simplify this so that the delayed stop reads as one step, with the delay and its reason easy to find. Behaviour must stay the same: same order, same 3000 ms, same thread, same service stopped.

After closing its window and calling exitPelririaLauncher(true), the command has one thing left to do: stop EventsDetectionService a little later. The present code builds a Handler around an anonymous Handler.Callback, keeps it in taskHandler, declares closeServiceInterval as 3000 and sends an empty message with code 0. When the message arrives, handleMessage ignores it, calls stopEventDetectionService and returns true. That method in turn holds a single stopService call.

The cause of the awkwardness is that a message API is doing the work of a timer. Message codes and the boolean result are useful when one handler tells several kinds of message apart, and here there is only one kind. The code has to apologise for this in comments: one says the what value is ignored, another says code 0 carries no data. Both explain machinery that has no purpose in this command, and the reader has to get through them to learn that a service is stopped after three seconds.

Handler.postDelayed with a Runnable says exactly what is meant, so I use that. It still goes through a Handler created on the calling thread, so the work lands on the same looper as today. I stay with an anonymous class and not a lambda, because the present callback is written that way and I don't want to assume a newer language level. Stopping the service directly would be shorter still, but it would lose the wait that the existing comment asks for, so that is not an option.

I also put the scheduling and the stop together in one private method, scheduleEventDetectionServiceStop, which takes the place of stopEventDetectionService. The old helper was private and its only job was to be called from the callback, so keeping it would leave two hops for one statement. Inside the Runnable, plain this would be the Runnable, so the Intent keeps the qualified ShutdownPelririaOsCommand.this as its Context. The body then ends with the exit request followed by one call whose name says what happens next.

The interval becomes a constant at the top of the class, SERVICE_STOP_DELAY_MILLIS, with the reason for the wait beside it. The value stays 3000. Today the unit has to be worked out from a comment, since closeServiceInterval does not state it, and the explanation comes after the callback. Anyone tempted to shorten the delay should meet the reason at the same spot as the number.

Take a body populated with pelririaAppId 7 when the uptime clock reads 10000 ms. Under the present lines window 7 is closed, the exit is requested, and message 0 falls due at about 13000; handleMessage then stops the service and returns true. Under the new lines window 7 is closed, the exit is requested, and a Runnable falls due at about 13000 and makes the same stopService call. With id 0 the outcome is the same, because the id only reaches close and plays no part in the delayed stop.

The edge cases carry over. On a thread with no looper, Toast.makeText already fails when the toast is created, and in both versions that comes before the window is closed and the exit is requested. The returned true only kept the message from going on to the Handler's own handleMessage, which does nothing by default, so nothing is lost with it. The pending work still holds a reference to the command for the length of the delay, as the anonymous callback did. EventsDetectionService refers to this class when it builds an Intent for it, and the class name and its public methods don't change.

Besides the method itself, the Message import loses its last use and goes, and the header comment has to speak of a posted Runnable where it now speaks of a Handler callback. A test should pin down the behaviour and not the mechanism: with a controllable looper clock, no stop request just before 3000 ms, exactly one for EventsDetectionService once 3000 ms have passed, and the exit request made before either.

@@ -1,15 +1,14 @@
 /*
  * Runs as a launcher command with a transparent body that does its work as soon as the framework
  * populates it. It shows a long toast, closes its own window and asks EventsDetectionService to
- * exit the launcher. It then stops that service 3000 ms later through a Handler callback on the
- * calling thread's looper. The window gets all-zero layout parameters and a zero window
- * configuration.
+ * exit the launcher. It then stops that service 3000 ms later through a Runnable posted with a
+ * Handler on the calling thread's looper. The window gets all-zero layout parameters and a zero
+ * window configuration.
  */
 package com.pelriria.commands.shutdown;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +21,10 @@
 import com.pelriria.support.EventsDetectionService;
 
 public class ShutdownPelririaOsCommand extends PelririaAppFrameworkStub implements PelririaApi {
+
+    // The service stop is delayed instead of done at once, so the service is still running when
+    // exitPelririaLauncher(true) is called.
+    private static final long SERVICE_STOP_DELAY_MILLIS = 3000;
 
     @Override
     public String getAppName() {
@@ -47,25 +50,18 @@
         close(pelririaAppId);
         EventsDetectionService.exitPelririaLauncher(true);
         // force stop the event detection service
-        Handler taskHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                // Runs once, when the single delayed message arrives; the message's what value is
-                // ignored.
-                stopEventDetectionService();
-                return true;
-            }
-        });
-        // The service stop is delayed 3000 ms instead of done here, so it is still running when
-        // exitPelririaLauncher(true) is called.
-        long closeServiceInterval = 3000;
-        // Message code 0 carries no data; only its arrival time matters.
-        taskHandler.sendEmptyMessageDelayed(0, closeServiceInterval);
+        scheduleEventDetectionServiceStop();
     }
 
-    private void stopEventDetectionService() {
-        // The command itself serves as the Context for building the stop Intent.
-        stopService(new Intent(ShutdownPelririaOsCommand.this, EventsDetectionService.class));
+    private void scheduleEventDetectionServiceStop() {
+        // The Handler is bound to the calling thread's looper, so the stop runs on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The command itself serves as the Context for building the stop Intent.
+                stopService(new Intent(ShutdownPelririaOsCommand.this, EventsDetectionService.class));
+            }
+        }, SERVICE_STOP_DELAY_MILLIS);
     }
 
     @Override
